Collecting samples in the JMX sampler monitor mixes two jobs in one nested loop. It looks up each MBean's info, filters attribute names against the regex, and reads and wraps each matching value. That makes the rule for which attributes get sampled hard to read and change on its own. Separate the choice of attributes from the sampling, with no change in what is read, sent or logged.

Today `getJMXSamples` walks every object name returned by `queryConnectionNames`. Inside that loop it fetches the `MBeanInfo` through `JMXUtils.getConnectionMBeanInfo` and walks its attributes. It applies `m_attributeNameRegex.matcher(attributeName).matches()` and then calls `createJMXSample(objectName, attributeName)` right away for each match. So there are three levels of nesting and three concerns in one place: discovering the MBean's attributes, deciding which ones the monitor cares about, and collecting values. The selection rule is the part most likely to change, for example if someone wants partial matching or an exclusion list. It is also the part buried deepest.

I want `getJMXSamples` to read as "for each object, for each selected attribute, create a sample". The selection moves into a private helper, `getMatchingAttributeNames(ObjectName)`. It fetches the MBean info, keeps the names that fully match the regex, and returns them in a `List<String>` in the order the MBean info reports them. The comment explaining that `matches()` needs the whole name to match moves with the check, so it stays next to the code it describes. I could also fold the value read and transform into the loop, or rename the private `createJMXSample(ObjectName, String)` overload. That overload already reads cleanly, though, and renaming it would be churn beyond the one purpose here. I return a `List` rather than reusing the imported `HashSet`, because a set would reorder the attribute reads. That needs `ArrayList` and `List` added to the `java.util` imports.

The order of calls on the connection stays as it is. For each object the MBean info is still fetched first, then the matching attributes are read one by one in the order `getAttributes()` lists them. The only difference is that all names are filtered before the first read, and filtering is a purely local regex check. An exception from `getConnectionMBeanInfo` or from an attribute read still escapes `getJMXSamples` and lands in the catch in `run`. That catch drops the batch and logs the root cause message exactly as before. An MBean with no matching attributes gives an empty list and adds no samples, as the old inner loop did.

As an example, take an MBean with the attributes `HeapMemoryUsage`, `NonHeapMemoryUsage` and `ObjectPendingFinalizationCount`, and the regex `Heap.*`. Under the present lines only `HeapMemoryUsage` passes `matches()`, because `NonHeapMemoryUsage` does not start with "Heap". So one read happens and one sample goes into the set. Under the new lines the helper returns a list holding just `HeapMemoryUsage`, and the outer loop makes the same single read and the same single sample. With the regex `Heap`, neither version matches anything and the sender gets an empty set.

A test should drive `run` against a stubbed connection and a recording sender. It should check the number and attribute names of the samples delivered: full-match filtering, nothing for objects without matches, and no send at all when one attribute read throws. The constructor is unchanged, so `JMXResource` keeps building the monitor as it does now.

@@ -11,8 +11,10 @@
 import com.elverel.healthdata.JMXSampleMessage;
 import com.elverel.hostedutils.jmx.JMXUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -76,19 +78,10 @@
         
         for (ObjectName objectName : objectNames)
         {
-            MBeanInfo mbeanInfo = JMXUtils.getConnectionMBeanInfo(m_connection, objectName);
-
-            for (MBeanAttributeInfo attributeInfo : mbeanInfo.getAttributes())
+            for (String attributeName : getMatchingAttributeNames(objectName))
             {
-                String attributeName = attributeInfo.getName();
-
-                // matches() requires the whole name to match. "Heap" does not match
-                // "HeapMemoryUsage", but "Heap.*" does.
-                if (m_attributeNameRegex.matcher(attributeName).matches())
-                {
-                    JMXSampleMessage jmxSample = createJMXSample(objectName, attributeName);
-                    jmxSamples.add(jmxSample);
-                }
+                JMXSampleMessage jmxSample = createJMXSample(objectName, attributeName);
+                jmxSamples.add(jmxSample);
             }
         }
 
@@ -106,4 +99,28 @@
         JMXSampleMessage jmxSample = createJMXSample(objectName.getCanonicalName(), attributeName, metricValue, new Date());
         return jmxSample;
     }
+
+    /**
+     * Returns the names of the attributes of the given MBean that fully match the attribute name regex,
+     * in the order the MBean info reports them.
+     */
+    private List<String> getMatchingAttributeNames(ObjectName objectName)
+    {
+        List<String> attributeNames = new ArrayList<String>();
+        MBeanInfo mbeanInfo = JMXUtils.getConnectionMBeanInfo(m_connection, objectName);
+
+        for (MBeanAttributeInfo attributeInfo : mbeanInfo.getAttributes())
+        {
+            String attributeName = attributeInfo.getName();
+
+            // matches() requires the whole name to match. "Heap" does not match
+            // "HeapMemoryUsage", but "Heap.*" does.
+            if (m_attributeNameRegex.matcher(attributeName).matches())
+            {
+                attributeNames.add(attributeName);
+            }
+        }
+
+        return attributeNames;
+    }
 }
